The cover screen test only ever chooses one image. A user can change their mind and pick another image before leaving, and nothing checks that case: a screen that left the first image marked as the cover, or that did not save the second choice, would still pass. Please cover choosing one image and then another on the same screen. The test should show that each choice is saved to the material in order, that only the latest image ends up marked as the cover, and that leaving still reports success. Existing checks must stay.

The existing test taps one cell of the cover grid, at position 2, waits for a PATCH whose body names an image, and checks that its path starts with the material's address and that its body contains 32. The comment that follows says the answer marks the chosen image as the cover. All of that is about a first choice. Nothing in the test taps a second cell, so the step from one chosen cover to another is never exercised.

That step is where a marking bug would hide. Suppose the screen set the mark on the chosen image and never cleared it elsewhere. After a single tap at position 2 the marks would read false, false, true, false, exactly as they should if no other cell was marked before. After a second tap at position 1 the faulty screen would give false, true, true, false, while the correct result is false, true, false, false. Only the second tap separates the two, so the new case has to make both choices on one activity.

The present way of finding the save also does not extend to two choices. It uses `requests.first` with the `chosen` predicate, which always returns the earliest matching PATCH. After choosing 32 and then 31 it would still return the save for 32, and the second save would go unchecked. I want all the matching saves in the order they were sent, so that I can assert there are exactly two, the first containing 32 and the second containing 31. The predicate therefore becomes `coverSaves()`, and the first test takes its first element, which is the same request it finds today.

One detail of that helper matters. Reading a request body with `readUtf8()` consumes it, so a later search would see an empty body and miss the request. The present predicate avoids this by reading a clone, and I keep that in `coverSaves()`. In the new test I collect the saves once at the end and only then read the bodies directly, because nothing searches them afterwards. The filter on `image_flash_card_id` also has to stay, since the approval screen saves the deck before it opens the cover screen, and counting every PATCH would give a wrong total.

The opening sequence is long: it sets up the server answers, starts the approval screen, taps its thumbnail and builds `MitaTiaActivity` from the intent that results. Copying it into a second test would leave two versions to maintain. I could instead append the second choice to the existing test, but then a failure there would not say whether the first choice or the change of mind is broken. Turning the sequence into `openCoverScreen()` keeps the request code check in place for both tests and lets each one read as a single scenario.

Timing needs care. The present comment says the rows' clicks are throttled from the clock's start, and the test moves the main looper on by one second before its only tap. With two taps, the second also has to clear the throttle window left by the first. The length of that window still has to be checked in the click handling, and a gap of exactly one second could land right on its boundary. I let `choose` move the clock on by two seconds before every tap, which gives a margin in both tests. Idling the looper for that time also probably lets the grid finish laying out after the first answer changes its items, so that the holder at position 1 is there to be tapped.

In the new test I wait for the mark at position 2 before making the second choice. Otherwise both saves could be in flight together, and the final marks would depend on which answer arrives last. At that point I also assert that there is exactly one save, so a tap that saved twice would be caught at the first choice. After the second tap I wait for the mark at position 1 and compare the marks of all four cells, since checking only the newly chosen cell would miss the stale mark I am worried about.

The test also checks that both saves go to a path starting with `/ugc/flash-card/15/`, and it leaves the screen with `onBackPressed()` and expects `Activity.RESULT_OK`. The comment in the first test says that leaving tells the approval screen to reload, and that should hold just as much after two choices as after one.

Nothing in the first test gets weaker: it still waits for a save naming an image and still checks the path and the 32. The class comment says the screen makes the chosen image the cover, so I adjust it to say the latest chosen one. I leave out choosing the default image, because what the screen sends for that cell still has to be checked and it is a separate question from moving the cover.

@@ -24,11 +24,11 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** A material's cover: the cover screen lists the material's images and makes the chosen one its cover. */
+/** A material's cover: the cover screen lists the material's images and makes the latest chosen one its cover. */
 @Config(qualifiers = "w411dp-h891dp")
 class MitaTiaActivityTest : AppTest() {
-    @Test
-    fun choosesAnImageAsTheCover() {
+    /** Opens the deck's cover screen from its approval screen, with the server answering for the deck and its pictures. */
+    private fun openCoverScreen(): MitaTiaActivity {
         PathsConfig.save()
         respond("/ugc/flash-card/15/", """{"status_code": 200, "data": {"id": 15, "name_content": "Safety words",
             "image": "http://127.0.0.1:8080/img/default.png", "default_image": "http://127.0.0.1:8080/img/default.png",
@@ -44,7 +44,12 @@
         approval.findViewById<View>(R.id.thumbImageView).performClick()
         val coverRequest = shadowOf(approval).nextStartedActivityForResult
         assertEquals(999, coverRequest.requestCode)
-        val activity = Robolectric.buildActivity(MitaTiaActivity::class.java, coverRequest.intent).setup().get()
+        return Robolectric.buildActivity(MitaTiaActivity::class.java, coverRequest.intent).setup().get()
+    }
+
+    @Test
+    fun choosesAnImageAsTheCover() {
+        val activity = openCoverScreen()
         val grid = activity.findViewById<RecyclerView>(R.id.rvCover)
         // the upload tile, the material's two images and its default image
         waitFor { grid.adapter?.itemCount == 4 }
@@ -58,19 +63,39 @@
         val bitmap = (picture.drawable as BitmapDrawable).bitmap
         assertEquals(listOf(picture.width, picture.height), listOf(bitmap.width, bitmap.height))
 
-        // (the rows' clicks are throttled from the clock's start)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // (the approval screen saved the deck before opening the cover screen; the cover is the save naming an image)
-        val chosen = { body: String -> body.contains("image_flash_card_id") }
-        waitFor { requests.any { it.method == "PATCH" && chosen(it.body.clone().readUtf8()) } }
-        val patch = requests.first { it.method == "PATCH" && chosen(it.body.clone().readUtf8()) }
+        choose(grid, 2)
+        waitFor { coverSaves().isNotEmpty() }
+        val patch = coverSaves().first()
         assertTrue(patch.path!!.startsWith("/ugc/flash-card/15/"))
         assertTrue(patch.body.readUtf8().contains("32"))
         // the answer marks the chosen image as the cover; leaving then tells the approval screen to reload
         val covers = grid.adapter as CoverImageAdapter
         waitFor { covers.currentList[2].isCover == true }
         assertEquals(listOf(false, false, true, false), covers.currentList.map { it.isCover == true })
+        activity.onBackPressed()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun choosingAnotherImageMovesTheCover() {
+        val activity = openCoverScreen()
+        val grid = activity.findViewById<RecyclerView>(R.id.rvCover)
+        waitFor { grid.adapter?.itemCount == 4 }
+        val covers = grid.adapter as CoverImageAdapter
+        choose(grid, 2)
+        waitFor { covers.currentList[2].isCover == true }
+        assertEquals(1, coverSaves().size)
+
+        // the second choice takes the mark from the first
+        choose(grid, 1)
+        waitFor { covers.currentList[1].isCover == true }
+        assertEquals(listOf(false, true, false, false), covers.currentList.map { it.isCover == true })
+        // each choice was saved to the deck, in order
+        val saves = coverSaves()
+        assertEquals(2, saves.size)
+        assertTrue(saves.all { it.path!!.startsWith("/ugc/flash-card/15/") })
+        assertTrue(saves[0].body.readUtf8().contains("32"))
+        assertTrue(saves[1].body.readUtf8().contains("31"))
         activity.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
@@ -84,4 +109,18 @@
         waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.imgError) != null } == true }
         assertTrue(requests.any { it.method == "GET" && it.path!!.startsWith("/ugc/external-video/71/") })
     }
+
+    /** Taps a cell of the grid (the rows' clicks are throttled, from the clock's start and from the tap before). */
+    private fun choose(grid: RecyclerView, position: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * The saves naming an image, in the order sent
+     * (the approval screen saved the deck before opening the cover screen; that save names none).
+     */
+    private fun coverSaves() = requests.filter {
+        it.method == "PATCH" && it.body.clone().readUtf8().contains("image_flash_card_id")
+    }
 }
